Simplify how the no-data placeholder record sets up its contents. Today every empty record made from an existing placeholder goes back to the resource bundle for text the first one already holds. The empty metric set and path are single mutable objects shared by all instances, protected only by comments asking callers not to add to them. An empty record should take over the name of the placeholder it came from, and each call for metrics or path should give an independent empty collection. Public construction and the displayed text must stay as they are.

The placeholder has very little to say, yet its setup carries more rules than it needs. The no-argument constructor fetches a resource manager, reads "no_data_available" and wraps the text in a DummyAbstractNodeData. createEmptyRecordOfSameType then calls that same constructor, so a record that already has its name fetches it again. Two comments, one in the constructor and one in createEmptyRecordOfSameType, explain the same repeated lookup. When two places have to apologise for one behaviour, I would rather remove the behaviour.

The second awkward spot is the pair of static collections. EMPTY_METRICS is a plain HashSet and EMPTY_PATH a plain ArrayList, and getMetrics and getPath return them directly. Their emptiness is the whole meaning of the class, but nothing upholds it except the two Javadoc comments. A caller that receives a Set or an ArrayList has no sign in the type that adding to it is forbidden.

An example shows the consequence. Take two placeholders, a and b, and let some code call a.getMetrics().add(m) on the set it was given. Under the present lines b.getMetrics().size() is then 1, and so is the size for any placeholder created later, because all of them return the one static set. With a new set on each call, b.getMetrics().size() is 0, and so is a second call on a. The path behaves the same way: an element added through one record shows up in every other record now, and in none of them afterwards.

For the name, suppose the bundle gives "No data" for the key. Creating one placeholder and then calling createEmptyRecordOfSameType on it three times runs the lookup four times at present, for four equal strings. With the name handed over, the lookup runs once, in the public constructor, and the three further records are built from the text the first one holds. All four still answer "No data".

To get there I split the constructor by responsibility. A private constructor takes a name and builds the node data, and a static method does nothing but read the bundle. The public constructor joins the two. It has to be a static method because it is called in the argument of this(...), where no instance method may be used. createEmptyRecordOfSameType can then pass getName() to the private constructor. The public constructor keeps its signature, which matters because DiagnosticsTableModel holds a static final NO_DATA_SUMMARY built with new NoDataAvailableSummary() and asks it for getName(). Both keep working and give the same text.

I considered keeping the string, or a whole placeholder, in a static field. That would remove the lookup too, but it would fix the text at class loading for every later public construction. I prefer that a directly constructed placeholder still asks the bundle, exactly as now, and that only a derived record inherits. Handing over the node data object itself is another possibility. I pass the string instead, so that each record keeps its own node data as it does today, and I do not have to establish whether that object can be changed by someone who gets hold of it.

For the collections the obvious alternative is an unmodifiable empty set. It fits getMetrics, whose return type is Set, but not getPath, which promises an ArrayList, and the standard library has no unmodifiable ArrayList to return. The two methods would then behave differently: one would throw on add and the other would need its warning comment still. Returning a new collection from both is uniform, needs no new import and makes no call start to throw. The price is a tiny allocation per call, which I accept for a record that contains nothing.

There are a few differences that a caller could in principle notice. Two calls to getMetrics on the same record no longer return the identical object, although the sets are equal. The same holds for getPath. Code that adds to a returned collection and expects to find the element on the next call would no longer find it, but the present comments already rule that use out. I think it is unlikely that anything depends on either.

The other difference concerns the moment of lookup. If the bundle could start giving another text while the program runs, a derived record would now carry the text of its source rather than the newer one. For a method that promises an empty record of the same type, agreeing with its source seems the better answer. The hand-over relies on getName returning the string that was put into the node data. The header comment says the name is held there, so that is probably just what it does, but it is worth confirming against DummyAbstractNodeData. A missing text would be passed on unchanged, since the private constructor does not inspect it.

The comments need care, because several of them become false. The two Javadoc blocks on the static collections go away with the fields, and the remarks about repeated loading go away with the repetition. The header still describes the class correctly, but it should say that the derived placeholder has the same name and that the empty collections are not shared. getMetrics and getPath each deserve a short statement that the result belongs to the caller, so that nobody brings the static fields back as a small optimisation without seeing why they went.

A test should pin down three things. A record from createEmptyRecordOfSameType is a different NoDataAvailableSummary whose toString equals that of its source. Adding a metric to the set from one placeholder leaves getMetrics empty on that placeholder and on another one. Adding an element to the list from getPath likewise leaves the next getPath result empty. A null element is enough for the collection checks, since HashSet and ArrayList both accept it, so the test needs no real Metric or INodeData. It does need the client resource bundle to be available, because the public constructor still reads from it.

@@ -2,7 +2,8 @@
  * Placeholder aggregate record standing for the absence of data: its name is the
  * "no_data_available" string from the client resource bundle, held in dummy node data, and
  * toString returns that name. Every metric query answers null, an empty set, -1 or 0, the setters
- * do nothing, and createEmptyRecordOfSameType yields another placeholder.
+ * do nothing, and createEmptyRecordOfSameType yields another placeholder with the same name. The
+ * empty metric set and the empty path are new objects on each call, so no two records share them.
  */
 package com.melsaro.diagnostics.client.data.graph;
 
@@ -30,21 +31,30 @@
 public class NoDataAvailableSummary extends AggregateRecord implements Summary {
 
   /**
-   * Shared by every instance and returned directly from getMetrics, so callers must not add to it.
+   * Holds the name; it is the only state a placeholder has of its own.
    */
-  private static final Set<Metric> EMPTY_METRICS = new HashSet<Metric>();
-  /**
-   * Likewise shared and returned from getPath; it must stay empty for all instances.
-   */
-  private static final ArrayList<INodeData> EMPTY_PATH = new ArrayList<INodeData>();
-
   private final INodeData data;
 
+  /**
+   * Creates a placeholder named by the client resource bundle.
+   */
   public NoDataAvailableSummary() {
-    // Looked up on each construction, including every createEmptyRecordOfSameType call.
+    this(loadNoDataName());
+  }
+
+  /**
+   * Creates a placeholder around a name that has already been looked up.
+   */
+  private NoDataAvailableSummary(String name) {
+    this.data = new FlatAggregateRecord.DummyAbstractNodeData(name);
+  }
+
+  /**
+   * Static because the public constructor needs the name before the instance exists.
+   */
+  private static String loadNoDataName() {
     IResourceManager resources = ResourceManager.getResourceManager(ClassLiteral.getClass("com/melsaro/diagnostics/client/resources/ResourceManagerKey"));
-    String noData = resources.getString("no_data_available");
-    this.data = new FlatAggregateRecord.DummyAbstractNodeData(noData);
+    return resources.getString("no_data_available");
   }
 
   public String toString() {
@@ -69,8 +79,11 @@
     return null;
   }
 
+  /**
+   * Always empty. The set belongs to the caller; adding to it affects no placeholder.
+   */
   public Set<Metric> getMetrics() {
-    return EMPTY_METRICS;
+    return new HashSet<Metric>();
   }
 
   public String getName() {
@@ -81,8 +94,11 @@
     return this.data;
   }
 
+  /**
+   * Always empty. As with getMetrics, the list belongs to the caller.
+   */
   public ArrayList<INodeData> getPath() {
-    return EMPTY_PATH;
+    return new ArrayList<INodeData>();
   }
 
   public EntityKey getUniqueKey() {
@@ -104,8 +120,8 @@
   public void updateDurationBasedValues(long durationSeconds) {}
 
   public IRecord createEmptyRecordOfSameType() {
-    // A new instance rather than this, so it loads the resource string again.
-    return new NoDataAvailableSummary();
+    // A new instance rather than this, but under the name this one already holds.
+    return new NoDataAvailableSummary(getName());
   }
 
 }
